When the scroll-button layout is bound to the wrong views, the failure is hard to act on. If both the button and the title text are missing, the error names only the button, so fixing it just reveals the next failure. If the root is not a ScrollView, the cast fails with a bare ClassCastException that does not say what root was actually found. Binding should report every missing required view in one message. A wrong root type should say which class it got. A single missing view should keep today's message exactly.

Today bind looks views up in a chain. It starts with ResourceIds.button in the local id. Only if the button is found does it move id to ResourceIds.titleText and search for the text view. If either lookup returns null, control falls out of the if blocks and the resource name of whatever id currently holds goes into the NullPointerException. So a missing button always hides the state of the text view. The header comment even says so: it names the first one missing. Someone fixing a broken layout has to fix one id, rebuild, and run again to find the next.

The root type check is weaker still. The field comment says the root must be a ScrollView, but nothing checks that. The cast (ScrollView) rootView runs inside the constructor call only after both children are found. If it fails, the JVM throws a ClassCastException whose message depends on the runtime and does not clearly point at this layout's root.

I want bind to run both lookups every time and collect the resource names of the ones that come back null. findChildViewById has no side effects, so searching for the text view when the button is absent costs nothing and changes no behaviour apart from the message. The collected names go into a list. I considered keeping the chained id variable and adding more branches, but with two views that already multiplies the cases. A list scales to more views without reshaping the method, and the chain only existed to short-circuit.

Compatibility of the message matters. Tests or logs may match the existing text. When exactly one view is missing, I throw the same NullPointerException with "Missing required view with ID: " concatenated with that one resource name, which is the same text as today. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order, button first. The exception type stays NullPointerException in both cases, so callers that catch it keep working. For the join I use TextUtils.join from android.text, which works on every API level, rather than String.join, which needs a newer one. That is one new import, plus ArrayList and List from java.util.

For the root I add an explicit instanceof check before the cast. It throws ClassCastException, the same type the bare cast would throw today, but with a message that says the root must be a ScrollView and gives the fully qualified class name it found. I keep the order the present code implies: missing-view errors come before the root check. In the current lines the cast is never reached unless both children are found, so a layout with a missing child and a wrong root reports the missing child today, and it still will.

Two examples show the difference. Suppose a layout has neither id. Today bind finds no button, never searches for titleText, and throws "Missing required view with ID: " plus the resource name for ResourceIds.button. After the change both lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the button's resource name, a comma and space, then titleText's resource name. Now suppose a layout has both views but a LinearLayout root. Today the cast fails with the runtime's default ClassCastException text. Afterwards the message is "Root view must be a ScrollView but is android.widget.LinearLayout".

Edge cases: getResourceName can still throw Resources.NotFoundException for an id that has no name. That was true before, and I leave it alone. The resource name is now fetched for each missing id, not just the first, so this could in theory surface for the second id where it did not before. The ids come from the app's own resources, so that should not happen in practice. inflate is unaffected. It still inflates with attachToParent false, adds the view when asked, and routes the root through bind, so it gains the better messages for free.

Two comments need mending because they become false. The file header no longer describes a first-missing-only failure, and the rootView field comment should say that the type is checked before the cast. The inline comment in bind about the text view never being searched goes away with the chain, and a new one explains why every lookup runs.

A test should pin down four things. First, with only the button missing, the message equals today's single-id text exactly. Second, with only titleText missing, it names titleText alone in the singular form. Third, with both missing, the plural message lists button then titleText, separated by a comma and space. Fourth, with a non-ScrollView root and both children present, a ClassCastException names the actual root class. Both present with a ScrollView root must still return a binding whose button, textView and getRoot are the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds a ScrollView-rooted layout containing a button and a text view. inflate routes the new
- * root through bind, which finds the button first and then the text. It throws
- * NullPointerException naming the first one missing.
+ * root through bind, which looks up every required view before failing. It throws
+ * NullPointerException naming all the ids that are missing, and ClassCastException naming the
+ * actual root class when the root is not a ScrollView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import app.LayoutIds;
 import app.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollButtonBinding {
     /**
-     * Cast from the bound view, so this layout's root must be a ScrollView.
+     * Cast from the bound view, so this layout's root must be a ScrollView. bind checks the type
+     * before casting and reports the class it found instead.
      */
     @NonNull
     private final ScrollView rootView;
@@ -60,19 +66,27 @@
 
     @NonNull
     public static ScrollButtonBinding bind(@NonNull View rootView) {
-        // If the button is missing, the text view is never searched and the message names the
-        // button id.
-        int id = ResourceIds.button;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ResourceIds.titleText;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                return new ScrollButtonBinding((ScrollView) rootView, button, textView);
-            }
+        // Every required view is looked up even after one is missing, so a single failure
+        // lists all the ids that need fixing in the layout.
+        List<String> missing = new ArrayList<>();
+        MaterialButton button = ViewBindings.findChildViewById(rootView, ResourceIds.button);
+        if (button == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.button));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialTextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+        if (textView == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.titleText));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is ".concat(rootView.getClass().getName()));
+        }
+        return new ScrollButtonBinding((ScrollView) rootView, button, textView);
     }
 
     @NonNull
